The collapsed text that toggleEllipsize builds breaks on ordinary and degenerate input. A label longer than the text that fits, or a short last allowed line, gives a negative cut and crashes. A maxLines below 1 crashes the same way, and a negative ellipsizeWidth makes the layout throw. The cut can split a two-char emoji, and a wide bold label can still spill onto a line past maxLines. The collapsed text should always fit within maxLines and never split a character. A width or line limit below 1 should show the full text with no toggle label.

Today toggleEllipsize measures the whole styled body with a StaticLayout and estimates the cut as getLineStart(maxLines) - 1 - textBrevity.length(). If that offset falls strictly inside a recorded mention or emoji range, it is pulled back to the range's start. ssAll.subSequence(0, pos) plus the label then becomes ssBrevity. The estimate assumes every character is about as wide as the label's characters, and nothing checks the result after it is built.

The first weakness is a negative cut. Take the body "ab\ncdefgh…" with maxLines 1 and a five-character label such as "...全文". getLineStart(1) is 3, so pos is 3 - 1 - 5 = -3. The range loop never moves it, because no range has min below -3, and subSequence(0, -3) throws IndexOutOfBoundsException. The same happens whenever getLineStart(maxLines) - 1 is smaller than the label length. It also happens for any maxLines of 0: getLineStart(0) is 0, so pos is always negative, and any body of one line or more counts as overflowing.

The second weakness is the width. StaticLayout refuses a negative width with an IllegalArgumentException. A width of 0 puts every character on its own line, so almost any body folds at a meaningless spot. A view measured before layout easily reports 0. Neither limit can hold a collapsed text, so I treat a width or maxLines below 1 as "do not fold". The full body is shown without textFull, and selected is false, exactly as for text that fits. The layout is not built at all in that case.

Because the layout may now be absent, the three checks of staticLayout.getLineCount() > maxLines are replaced by one boolean, isOverflow. It is computed once, right after the layout, and the brevity block, the textFull block and the final display choice all read it. For valid limits it has the same value the three checks had, so short text still gets ssFull with no label.

The third weakness is the cut itself. The range loop protects labels and bracketed emoji, but not characters outside the Basic Multilingual Plane. An emoji typed from the keyboard is a surrogate pair. If the estimate lands between the high and low surrogate, ssBrevity ends with a lone high surrogate followed by the label. That renders as a broken glyph. When the char at pos is a low surrogate and the one before it a high surrogate, the cut now steps back one char.

The fourth weakness is the estimate being wrong about width. The label is bold and often CJK, while the characters it displaces may be narrow Latin letters. In that case "body prefix + label" still wraps onto line maxLines + 1, and the collapsed text is longer than promised. The only reliable answer is to measure what will be shown. So I lay out a probe builder, the prefix plus textBrevity with a bold StyleSpan over the label, using the same paint and width. While it needs more than maxLines lines, the cut moves back by one character and is made safe again.

I considered replacing the estimate entirely: start at the end of the last allowed line and always step back. That finds the longest fitting prefix, but it changes the cut for inputs that work today. The heuristic can leave a little slack, and that slack would disappear. I keep the existing estimate as the first guess and only move backwards from it, so a guess that already fits is kept exactly as before. Only when the guess is negative do I start from getLineStart(maxLines) - 1, the end of the last allowed line, and let the probe walk back. In the "ab\n…" example that gives a start of 2. The probe "ab...全文" fits on one line, so ssBrevity becomes "ab" plus the label instead of an exception.

The cut safety is one small helper, safeCutPosition. It returns 0 for anything at or below 0, clamps to the body length, runs the range loop exactly as before, and then keeps surrogate pairs whole. The range loop keeps its old condition, min < pos && range.max > pos, its single pass and its recorded order.

One question is whether the surrogate step can land inside a range. I think it cannot. The recorded ranges hold "@name  " labels and bracketed names matching [一-龥\w], and neither contains surrogates. A high surrogate at pos - 1 is therefore never strictly inside a range. Ranges do not overlap either, so pulling back to one range's min cannot land strictly inside an earlier range.

The search lives in findBrevityCutPosition. It takes the body, paint, width, maxLines, label, ranges and the already measured layout, and returns a position between 0 and the body length. At 0 the loop stops and the collapsed text is the label alone. That happens when the guess or a pull-back out of a range reaches 0, or when not even one character fits beside the label, and it is still clickable, so the toggle keeps working. Each iteration moves back at least one character, and a range can jump it further. The loop therefore ends, and in the usual case it runs once or a handful of times over a body that is only a few lines long.

What stays the same: the spans on ssBrevity and ssFull, their positions pos and index, the click handlers and selected bookkeeping, the isBrevity choice, and the text given to ssFull. textBrevity still has to be non-null once the text overflows, since its length is still read. The edit-box updaters, spanToString and setTextSpan do not fold anything, so they need nothing here. The Javadoc for ellipsizeWidth and maxLines now says that values below 1 disable folding. The comment on the short-text branch now mentions that case too.

A second worked example is the surrogate case. Say the guess is 40, ssAll.charAt(39) is the high surrogate of an emoji and charAt(40) is its low surrogate. Today ssBrevity is the first 40 chars, ending in half an emoji, plus the label. Now the cut becomes 39, the emoji is dropped whole, and the probe confirms the line count. For a narrow-prefix case, suppose the guess leaves five "i" characters' worth of room for a bold "...全文" that needs more. Today the label wraps to line 4. Now the probe reports four lines, and the cut steps back until it reports three.

Tests should pin these down. A body whose last allowed line is shorter than the label must not throw, and the prefix must end at that line. maxLines of 0 and a negative or zero ellipsizeWidth must show the full body with no textFull and selected false. A cut that would land mid surrogate pair must drop the whole pair. For any overflowing body, a StaticLayout of the resulting ssBrevity at ellipsizeWidth must have at most maxLines lines. Existing cases where the estimate already fits must produce the same pos as before, including the pull-back out of a mention range.

@@ -50,8 +50,8 @@
      * @param context    上下文
      * @param tv         TextView对象
      * @param array      Text的显示内容
-     * @param ellipsizeWidth 显示内容的宽度
-     * @param maxLines       最大行数
+     * @param ellipsizeWidth 显示内容的宽度，小于1时不生成折叠文本，直接显示全文
+     * @param maxLines       最大行数，小于1时不生成折叠文本，直接显示全文
      * @param nameMap        文本下面对应的人名集合
      * @param textBrevity    精简类型的文本内容
      * @param textFull       全文类型的文本内容
@@ -127,25 +127,22 @@
                 TextPaint paint = tv.getPaint();
 
                 //判断是否需要生成折叠类型的文本
-                StaticLayout staticLayout = new StaticLayout(ssAll, paint,
-                        ellipsizeWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-                if (staticLayout.getLineCount() > maxLines) {//超过最大行数
-                    // getLineStart(maxLines) is the offset of the first line past the limit.
-                    // Stepping back one character plus the label length leaves room for
-                    // textBrevity on the last permitted line. Example: maxLines 3, fourth line
-                    // starting at 120, a four-character label gives pos 115. textBrevity must be
-                    // non-null here, since its length is read.
-                    int pos = staticLayout.getLineStart(maxLines) - 1 - textBrevity.length();
-                    //截断位置落在链接或表情中间时，退回到其起始位置
-                    for (IntRange range : rangs) {
-                        int min = range.min;
-                        // A range that strictly straddles pos pulls the cut back to its start. For
-                        // example, an emoji covering 113 to 118 moves pos from 115 to 113. The
-                        // ranges are scanned once, in the order they were recorded.
-                        if (min < pos && range.max > pos) {
-                            pos = min;
-                        }
-                    }
+                // A width or line limit below 1 cannot hold a collapsed text: StaticLayout rejects a
+                // negative width, and no cut fits zero lines. Such calls show the full body without
+                // any toggle label, as text that fits does.
+                StaticLayout staticLayout = null;
+                if (ellipsizeWidth > 0 && maxLines > 0) {
+                    staticLayout = new StaticLayout(ssAll, paint,
+                            ellipsizeWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+                }
+                boolean isOverflow = staticLayout != null && staticLayout.getLineCount() > maxLines;
+                if (isOverflow) {//超过最大行数
+                    // The cut lies between 0 and the body length, outside any mention or emoji
+                    // range and never inside a surrogate pair, and the collapsed text with its
+                    // label fits within maxLines. textBrevity must be non-null here, since its
+                    // length is read.
+                    int pos = findBrevityCutPosition(ssAll, paint, ellipsizeWidth, maxLines,
+                            textBrevity, rangs, staticLayout);
                     ssBrevity.clear();
                     // subSequence of a SpannableStringBuilder keeps its spans, so mention colours
                     // and emoji images survive in the shortened copy.
@@ -184,7 +181,7 @@
                 // the text overflows, so for short text ssFull is just the body.
                 ssFull.append(ssAll.subSequence(0, ssAll.length()));
                 //判断是否超过行数显示全文
-                if (staticLayout.getLineCount() > maxLines) {
+                if (isOverflow) {
                     // Example: a 200-character body with a two-character textFull gives label
                     // spans covering 200 to 202.
                     ssFull.append(textFull);
@@ -216,7 +213,7 @@
                 tv.setMovementMethod(LinkMovementMethod.getInstance());
 
                 //显示文本内容
-                if (staticLayout.getLineCount() > maxLines) {
+                if (isOverflow) {
                     // With isBrevity true the full text with its textFull label is shown first,
                     // otherwise the shortened text with textBrevity. Selected is set to match, so
                     // the click handlers work.
@@ -228,13 +225,80 @@
                         tv.setSelected(true);
                     }
                 } else {
-                    // Text that fits within maxLines gets ssFull with no label, so no toggle is
-                    // offered.
+                    // Text that fits within maxLines, or any text when ellipsizeWidth or maxLines
+                    // is below 1, gets ssFull with no label, so no toggle is offered.
                     tv.setText(ssFull);
                     tv.setSelected(false);
                 }
             }
         }
+    }
+
+    /**
+     * 计算折叠文本的截断位置.
+     * The first guess keeps room for textBrevity on the last permitted line. Every candidate is
+     * made safe and then checked by laying out the real collapsed text; while that text still
+     * needs more than maxLines lines, the cut steps back one character at a time. The result lies
+     * between 0 and the body length; at 0 the collapsed text is the label alone.
+     */
+    private static int findBrevityCutPosition(SpannableStringBuilder ssAll, TextPaint paint, int width,
+                                              int maxLines, String textBrevity, List<IntRange> rangs,
+                                              StaticLayout staticLayout) {
+        // getLineStart(maxLines) is the offset of the first line past the limit. Stepping back one
+        // character plus the label length guesses room for textBrevity on the last permitted line.
+        // Example: maxLines 3, fourth line starting at 120, a four-character label gives 115.
+        int lastLineEnd = staticLayout.getLineStart(maxLines) - 1;
+        int guess = lastLineEnd - textBrevity.length();
+        // A label longer than the text up to the limit gives a negative guess. Start from the end
+        // of the last permitted line instead and let the layout check below step back.
+        if (guess < 0) {
+            guess = lastLineEnd;
+        }
+        int pos = safeCutPosition(ssAll, guess, rangs);
+        while (pos > 0) {
+            SpannableStringBuilder probe = new SpannableStringBuilder(ssAll.subSequence(0, pos));
+            probe.append(textBrevity);
+            // The label is shown bold, so it is measured bold.
+            probe.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + textBrevity.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            StaticLayout probeLayout = new StaticLayout(probe, paint, width,
+                    Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+            if (probeLayout.getLineCount() <= maxLines) {
+                break;
+            }
+            pos = safeCutPosition(ssAll, pos - 1, rangs);
+        }
+        return pos;
+    }
+
+    /**
+     * 修正截断位置.
+     * Clamps pos into the body, pulls it back to the start of a mention label or emoji it falls
+     * inside and keeps both chars of a surrogate pair together.
+     */
+    private static int safeCutPosition(CharSequence text, int pos, List<IntRange> rangs) {
+        if (pos <= 0) {
+            return 0;
+        }
+        if (pos > text.length()) {
+            pos = text.length();
+        }
+        //截断位置落在链接或表情中间时，退回到其起始位置
+        for (IntRange range : rangs) {
+            int min = range.min;
+            // A range that strictly straddles pos pulls the cut back to its start. For example,
+            // an emoji covering 113 to 118 moves pos from 115 to 113. The ranges are scanned once,
+            // in the order they were recorded.
+            if (min < pos && range.max > pos) {
+                pos = min;
+            }
+        }
+        //截断位置落在代理对中间时，退回到该字符之前
+        if (pos > 0 && pos < text.length() && Character.isLowSurrogate(text.charAt(pos))
+                && Character.isHighSurrogate(text.charAt(pos - 1))) {
+            pos--;
+        }
+        return pos;
     }
 
     //将选中中的链接文本高亮显示
